The course-list model decides how to report a server response (success, silent re-login, token failure or plain failure) inside the anonymous observer's onNext, using bare numbers such as 100000002 and -1. That decision is the one real rule this class holds. Today it is buried in the Rx subscription and can only be checked by driving a network call through the Android main-thread scheduler. It should read in one place with named codes and be testable on its own. The callbacks, their order of precedence and their messages must not change.

Right now getCourses builds the Retrofit proxy, subscribes on a new thread, observes on the main thread, and hands the work to an anonymous Observer. Its onNext holds a four-way if chain. If isSuccess() is true it calls onSuccessful with the whole result. Otherwise, when getCode() equals 100000002 it calls autoLogin, when it equals -1 it calls onTokenFail with getMessage(), and anything else goes to onFail with getMessage(). onError calls printStackTrace and then onFail with AllUtils.getHttpError, and never looks at codes.

The weakness is where that chain sits. It is the only logic in the class that belongs to this class. Everything else is wiring for Retrofit and RxJava. Because it lives inside an anonymous class bound to a subscription that observes on AndroidSchedulers.mainThread(), the only way to exercise it is to run the whole pipeline. The two codes are magic numbers with a comment beside them. A reader has to trust the comment to know that 100000002 means "log in again silently" and -1 means "token is bad, show the message".

I plan to pull the chain out into a package-private static generic method, dispatch, that takes a ResultObj<T> and an OnHttpCallBack<ResultObj<T>>. onNext then shrinks to a single call to it. I also plan to give the two codes names at the top of the class, CODE_AUTO_LOGIN and CODE_TOKEN_FAIL, with a short comment on what each one means. The explanatory comment that sat in onNext moves onto the new method and refers to the names instead of the raw numbers, so it stays true.

I considered switching the subscription to subscribe with two Consumer lambdas, which would drop the empty onSubscribe and onComplete. That changes the style of the file and assumes lambda support I would rather not rely on here. It also leaves the rule just as untestable, because the lambda still lives inside the Rx chain. I also thought about folding onError into dispatch. But errors never carry a code and take a different path through AllUtils.getHttpError, so merging them would only add a branch. The method stays static and generic, not tied to List<MyCourse>. It uses nothing from the instance, and being generic means it works unchanged for any ResultObj payload. Being package-private keeps it off the public surface while a test in the same package can still reach it.

The behaviour has to stay exactly the same. The order of checks is kept: isSuccess() first, then the auto-login code, then the token code, then the fallback. So a result that reports success while carrying code -1 still goes to onSuccessful. getCode() is compared with == against an int constant, exactly as it was against the int literals, so any unboxing happens the same way as before. The type inference for the call holds: callBack is an OnHttpCallBack<ResultObj<List<MyCourse>>> and the argument is a ResultObj<List<MyCourse>>, so T resolves to List<MyCourse>. Each response still fires exactly one callback method.

Here are two worked examples. A response with isSuccess() false, code 100000002 and message "expired" calls autoLogin today and calls autoLogin afterwards, and the message is ignored in both cases. A response with isSuccess() false, code 500 and message "server busy" calls onFail("server busy") today. Afterwards it reaches the else branch of dispatch and calls onFail("server busy") as well. Code -1 with message "bad token" gives onTokenFail("bad token") both before and after.

Nothing outside the class needs to change. MyCoursePresenter only constructs MyCourseModel with new and calls through the contract interface, and neither the constructor nor getCourses changes its signature. onError, the scheduler choice and the URL passed to RetrofitUtils.newInstence2 all stay as they are. The header comment still describes the flow correctly.

A test should call dispatch directly with a recording OnHttpCallBack. It should pin down four things: success wins even when the code matches one of the special values; 100000002 leads to autoLogin and nothing else; -1 leads to onTokenFail carrying the message; and any other failing code leads to onFail carrying the message. Each case should also assert that exactly one callback method was invoked.

@@ -22,6 +22,11 @@
 
 public class MyCourseModel implements MyCourseContract.IMyCourseModel {
 
+    // Failure codes with their own handling: the first asks for a silent re-login, the second
+    // reports an invalid token together with the server's message.
+    static final int CODE_AUTO_LOGIN = 100000002;
+    static final int CODE_TOKEN_FAIL = -1;
+
     @Override
     public void getCourses(OnHttpCallBack<ResultObj<List<MyCourse>>> callBack) {
         // Calls getMyCourseNew, while MyCourseListModel calls getMyCourse; the proxy is rebuilt
@@ -38,21 +43,7 @@
 
                     @Override
                     public void onNext(ResultObj<List<MyCourse>> myCourseResultObj) {
-                        // Success wins over the code checks; then 100000002 leads to autoLogin, -1
-                        // to onTokenFail with the message, and any remaining code to onFail.
-                        if (myCourseResultObj.isSuccess()) {
-                            callBack.onSuccessful(myCourseResultObj);
-
-                        } else if (myCourseResultObj.getCode() == 100000002) {
-                            callBack.autoLogin();
-
-                        } else if (myCourseResultObj.getCode() == -1) {
-                            callBack.onTokenFail(myCourseResultObj.getMessage());
-
-                        } else {
-                            callBack.onFail(myCourseResultObj.getMessage());
-
-                        }
+                        dispatch(myCourseResultObj, callBack);
                     }
 
                     @Override
@@ -69,4 +60,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports one response through exactly one callback method. Success wins over the code
+     * checks; then CODE_AUTO_LOGIN leads to autoLogin, CODE_TOKEN_FAIL to onTokenFail with the
+     * message, and any remaining code to onFail. Free of Rx and Android types so it can be
+     * exercised directly.
+     */
+    static <T> void dispatch(ResultObj<T> result, OnHttpCallBack<ResultObj<T>> callBack) {
+        if (result.isSuccess()) {
+            callBack.onSuccessful(result);
+
+        } else if (result.getCode() == CODE_AUTO_LOGIN) {
+            callBack.autoLogin();
+
+        } else if (result.getCode() == CODE_TOKEN_FAIL) {
+            callBack.onTokenFail(result.getMessage());
+
+        } else {
+            callBack.onFail(result.getMessage());
+
+        }
+    }
 }
